The manual add-device guide dialog keeps its number of pages in three separate places: the page count, the choice of picture and text for each position, and the check that reveals the close icon on the last page. Changing the guide means keeping all three in step by hand, and a slip can leave a blank-looking page or show the close icon at the wrong moment. The guide's content should be stated once, with everything else following from it. Also stop looking up the same views repeatedly. What users see today must not change.

The dialog describes its guide in pieces that only agree because someone keeps them in agreement. getCount returns the literal 4, instantiateItem has a when with branches for positions 0 to 3, and onPageSelected compares the position with the literal 3. The comment in getCount says so openly: the count has to match the branches and the last-page check. A comment that asks the reader to keep three places aligned is a good sign that the code should do it instead.

The cost of getting it wrong is more than cosmetic. The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), so the close icon is the user's way out of this dialog. The listener makes that icon visible only when the selected position is exactly 3. If the guide shrinks to three pages and the literal stays, position 3 is never selected and the listener never reveals the icon. The icon probably starts hidden in the layout, which I would still check, and in that case the user would be stuck.

The opposite slip is milder but still wrong. Suppose a fifth page is wanted and only the count goes up to 5. Position 4 then matches no branch in the when, so that page appears with whatever image and text the item layout has by default, and the close icon turns up one page early because the check still says 3. Nothing fails at compile time in either case, and nothing throws at run time.

The when itself is the bulk of the repetition. Its four branches do the same two things, setImageResource on ivGuide and setText on tvGuide, and differ only in the two resource ids. That is data written as control flow. If I put the ids in an ordered list of image and text pairs, the body of the page builder shrinks to picking the entry at the position and applying it, the count becomes the size of the list, and the last-page check becomes a comparison with the list's last index.

I considered smaller steps. A named constant for 4, with the check written as that constant minus one, would join two of the three places but leave the branches free to drift. Asking the adapter for its count in the listener has the same gap. Building the resource names from the position and looking them up at run time would remove the list too, but it would give up compile-time checking of the ids, which is a bad trade for four entries. Two parallel arrays would bring back a pair of lengths that must match, so a small private class holding both ids per page is the better shape.

Placement matters in Kotlin. All of this work happens in the init block, and property initialisers and init blocks run in the order they are written. The list therefore has to be declared above init; below it, the property would still be unset when the adapter is given to the pager and asked for its count. I want a short comment beside the list to say this, since moving a property down the class looks harmless. Both the page class and the list can be private, so the dialog exposes nothing new.

Take position 2 as an example. Today the third branch sets confignet_ic_manual_add_device_guide3 and manual_add_device_guide3. With the list, index 2 holds exactly that pair, so the same two setters receive the same two ids. For the listener, take positions 2 and 3. Today 2 == 3 is false and 3 == 3 is true. With four entries the last index is 3, so the comparison gives the same two answers, and the icon appears at the same moment.

One difference exists in principle: a position outside the list would throw, whereas the when quietly does nothing. The pager asks for positions below the reported count, and that count is now the size of the same list, so the case should not arise in use. If it ever did, an immediate failure would be easier to understand than a page with default content. The listener keeps its one-way behaviour too: it makes the icon visible and never hides it when the user swipes back.

The view lookups belong to the same tidying. The pager is looked up three times, for the adapter, the listener and the indicator, and the close icon twice, once for its click handler and once each time the last page is selected. Holding each in a local value says plainly that these are the same views. The order stays as it is: the adapter is set, then the listener is registered, then the indicator is attached to that pager.

Callers are unaffected. AutoFindDeviceFragment constructs the dialog with requireActivity() and configures it through apply, and the constructor keeps its single context parameter. The comments on the count and on the last-page check both mention the fixed numbers, so they need new wording; the remark that the icon is never hidden again remains true and should stay.

A test should open the dialog and pin down that the adapter reports four pages, that each position shows its own image and text in the present order, and that selecting positions 0 to 2 leaves the close icon's visibility alone while selecting 3 makes it visible. Going back to 2 afterwards should leave it visible, and tapping it should dismiss the dialog. Those checks hold for the present behaviour as well, so they can be written first and used to confirm that nothing the user sees has moved.

@@ -25,6 +25,21 @@
  **/
 class ManualAddDeviceGuideDialog(context: Context) : Dialog(context, R.style.confignet_CommonDialog) {
 
+    /**
+     * One page of the guide: the image it shows and the text that goes with it.
+     */
+    private class GuidePage(val imageRes: Int, val textRes: Int)
+
+    // The pages in the order they are shown. The page count and the last-page check both follow
+    // from this list. It has to stay above the init block, which already reads it while the
+    // dialog is being constructed.
+    private val guidePages = listOf(
+        GuidePage(R.mipmap.confignet_ic_manual_add_device_guide1, R.string.manual_add_device_guide1),
+        GuidePage(R.mipmap.confignet_ic_manual_add_device_guide2, R.string.manual_add_device_guide2),
+        GuidePage(R.mipmap.confignet_ic_manual_add_device_guide3, R.string.manual_add_device_guide3),
+        GuidePage(R.mipmap.confignet_ic_manual_add_device_guide4, R.string.manual_add_device_guide4)
+    )
+
     init {
         // With both flags off, neither Back nor a touch outside the dialog dismisses it.
         setCancelable(false)
@@ -38,7 +53,8 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.CENTER
         window?.attributes = params
-        findViewById<ImageView>(R.id.iv_manual_add_device_guide_close).setOnClickListener {
+        val ivClose = findViewById<ImageView>(R.id.iv_manual_add_device_guide_close)
+        ivClose.setOnClickListener {
             dismiss()
         }
         // Pages are built on demand when the pager asks for them and are removed when it releases
@@ -52,9 +68,8 @@
             }
 
             override fun getCount(): Int {
-                // The count of 4 has to match the when branches for positions 0 to 3 and the
-                // last-page check below. A fifth page would keep the item layout's defaults.
-                return 4
+                // One pager page for each entry, so every position has an image and a text.
+                return guidePages.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,24 +78,9 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.confignet_item_vp_manual_add_device_guide, container, false)
                 val ivGuide = view.findViewById<ImageView>(R.id.iv_manual_add_device_guide)
                 val tvGuide = view.findViewById<TextView>(R.id.tv_manual_add_device_guide)
-                when (position) {
-                    0 -> {
-                        ivGuide.setImageResource(R.mipmap.confignet_ic_manual_add_device_guide1)
-                        tvGuide.setText(R.string.manual_add_device_guide1)
-                    }
-                    1 -> {
-                        ivGuide.setImageResource(R.mipmap.confignet_ic_manual_add_device_guide2)
-                        tvGuide.setText(R.string.manual_add_device_guide2)
-                    }
-                    2 -> {
-                        ivGuide.setImageResource(R.mipmap.confignet_ic_manual_add_device_guide3)
-                        tvGuide.setText(R.string.manual_add_device_guide3)
-                    }
-                    3 -> {
-                        ivGuide.setImageResource(R.mipmap.confignet_ic_manual_add_device_guide4)
-                        tvGuide.setText(R.string.manual_add_device_guide4)
-                    }
-                }
+                val page = guidePages[position]
+                ivGuide.setImageResource(page.imageRes)
+                tvGuide.setText(page.textRes)
                 container.addView(view)
                 return view
             }
@@ -91,18 +91,19 @@
                 container.removeView(`object` as View)
             }
         }
-        findViewById<ViewPager>(R.id.vp_manual_add_device_guide).adapter = adapter
-        findViewById<ViewPager>(R.id.vp_manual_add_device_guide).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_manual_add_device_guide)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 3 is the last index, because the count is 4. The listener only ever
-                // makes the icon visible and never hides it again.
-                if (position == 3) {
-                    findViewById<ImageView>(R.id.iv_manual_add_device_guide_close).visibility = View.VISIBLE
+                // Reaching the last page reveals the close icon. The listener only ever makes
+                // the icon visible and never hides it again.
+                if (position == guidePages.lastIndex) {
+                    ivClose.visibility = View.VISIBLE
                 }
             }
         })
         // The indicator is attached after the adapter has been set on the same ViewPager.
-        findViewById<UIndicator>(R.id.vp_manual_add_device_guide_indicator).attachToViewPager(findViewById<ViewPager>(R.id.vp_manual_add_device_guide))
+        findViewById<UIndicator>(R.id.vp_manual_add_device_guide_indicator).attachToViewPager(viewPager)
     }
 }
